Looking up a signature scheme by object identifier only works with one OID per scheme. Certificates and CSRs signed by older tooling often carry the older OIW identifiers for the same schemes: SHA-1 with RSA as 1.3.14.3.2.29, MD5 with RSA as 1.3.14.3.2.3, and SHA-1 with DSA as 1.3.14.3.2.27. Today these come back as "not found", so perfectly ordinary requests get rejected or mishandled.

Such identifiers should resolve to the matching existing scheme. Everything else stays as it is: the OID a scheme reports, the set of schemes, and the null result for OIDs that are truly unknown.

Today every constant carries exactly one textual identifier. The lazy fill in getFromAlgorithmIdentifier puts `t.identifier` into BY_IDENTIFIER for each value, so the map holds the twelve primary OIDs plus the empty string for UNKNOWN. A lookup is a plain exact-match `get`. That is fine for the PKCS#1, X9.57 and X9.62 identifiers. But several of these schemes were also registered under the OIW secsig arc, and encoders in the wild still emit those identifiers. The same SHA-1/RSA signature can arrive as "1.2.840.113549.1.1.5" or as "1.3.14.3.2.29". Only the first is found. The second falls through to the "unrecognised OID returns null" branch, even though we do support the scheme.

This matters because the CSR providers resolve the request's signature algorithm through getFromAlgorithmIdentifier. A null there is treated as an unsupported algorithm, so a valid request gets turned away for a naming reason and not a cryptographic one. With the current lines, `getFromAlgorithmIdentifier("1.3.14.3.2.29")` gives null. After the change it should give RSA_SHA1. Likewise "1.3.14.3.2.27" should give DSA_SHA1 and "1.3.14.3.2.3" should give RSA_MD5.

The code suggests two other fixes, and I reject both. The first is to add separate constants for the OIW forms. That would put duplicate sign names into values(), and the certificate issuer resolves a sign name by walking values() and taking the first match, so results would start to depend on declaration order. It would also break identity: code that compares against RSA_SHA1, like the issuer tests asserting equality with the lookup result, would get a different constant for the same scheme. The second is a hard-coded translation inside the lookup before the `get`. That pulls per-scheme knowledge out of the constant that owns it, and every later alias would mean touching control flow rather than data.

So I attach the alternatives to the constants themselves. The constructor gains a trailing `String... theAliases` parameter. The constants without aliases keep their three-argument form unchanged, and the array is stored in a private `aliases` field as a clone. The three OIW identifiers go on DSA_SHA1, RSA_MD5 and RSA_SHA1, and the Javadoc of those constants names the older identifier so the table stays self-describing. The varargs array is never null here because every call site is an enum constant in this file.

The fill loop then registers the primary identifiers first, exactly as now. A second pass over values() adds each alias with putIfAbsent. The order and putIfAbsent together mean an alias can never displace a primary identifier owned by another constant, even if someone later adds a careless alias. The fill still runs under the BY_IDENTIFIER lock and still runs once: the map is non-empty after the first pass, and nothing else writes to it.

getPKCSAlgorithmIdentifier keeps returning the primary identifier and only that. Code that writes an OID out, or compares the reported identifier, sees no difference. A lookup by alias followed by getPKCSAlgorithmIdentifier normalises to the modern form: "1.3.14.3.2.29" yields RSA_SHA1, whose identifier reads "1.2.840.113549.1.1.5". I note this on the new field so nobody later expects the alias back from the getter.

The other documented behaviours need to hold, so I check them. "1.2.840.113549.1.1.11" still gives RSA_SHA256, because primaries go in unchanged. The empty string still gives UNKNOWN, since UNKNOWN gets no aliases and its key is untouched. An argument like "1.2.3" still gives null, as does a null argument, because HashMap.get(null) finds no null key and no alias is null. values() still has thirteen entries, so the sign-name walk in the issuer sees the same constants in the same order.

Some comments become false and need fixing. The field comment says the keys are the twelve OIDs plus the empty string; it now has to mention the alternative OIDs. The Javadoc @return of getFromAlgorithmIdentifier says the result matches "the object identifier"; it should say primary or alternative identifier. The inline comment listing example results gains the alias example. The file header's description of lookup by OID stays accurate as written.

I only add aliases whose meaning I am sure of: the OIW sha1WithRSA, md5WithRSA and dsaWithSHA1 identifiers. I leave out the remaining OIW entries such as SHA-0-based DSA, since they are not the same scheme as anything in the table, and mapping them would be wrong rather than merely lenient.

A test should pin down each alias resolving with assertSame to its constant, and the round trip through getPKCSAlgorithmIdentifier returning the primary OID. It should also check that the existing cases still hold unchanged: RSA_SHA256 for ".1.1.11", UNKNOWN for "", and null for "1.2.3".

@@ -15,9 +15,10 @@
 public enum SignatureAlgorithm {
 
     /**
-     * DSA with SHA-1
+     * DSA with SHA-1, also known under the older OIW identifier 1.3.14.3.2.27
      */
-    DSA_SHA1("1.2.840.10040.4.3", "SHA1withDSA", PublicKeyAlgorithm.DSA),
+    DSA_SHA1("1.2.840.10040.4.3", "SHA1withDSA", PublicKeyAlgorithm.DSA,
+            "1.3.14.3.2.27"),
     /**
      * DSA with SHA-224
      */
@@ -27,13 +28,15 @@
      */
     DSA_SHA256("2.16.840.1.101.3.4.3.2", "SHA256withDSA", PublicKeyAlgorithm.DSA),
     /**
-     * RSA/MD5
+     * RSA/MD5, also known under the older OIW identifier 1.3.14.3.2.3
      */
-    RSA_MD5("1.2.840.113549.1.1.4", "MD5withRSA", PublicKeyAlgorithm.RSA),
+    RSA_MD5("1.2.840.113549.1.1.4", "MD5withRSA", PublicKeyAlgorithm.RSA,
+            "1.3.14.3.2.3"),
     /**
-     * RSA/SHA-1
+     * RSA/SHA-1, also known under the older OIW identifier 1.3.14.3.2.29
      */
-    RSA_SHA1("1.2.840.113549.1.1.5", "SHA1withRSA", PublicKeyAlgorithm.RSA),
+    RSA_SHA1("1.2.840.113549.1.1.5", "SHA1withRSA", PublicKeyAlgorithm.RSA,
+            "1.3.14.3.2.29"),
     /**
      * PKCS1-RSA with SHA-256
      */
@@ -68,18 +71,25 @@
     UNKNOWN("", "", PublicKeyAlgorithm.UNKNOWN);
 
     /**
-     * Filled lazily and only under its own lock; the keys are the twelve OIDs plus the empty
-     * string for UNKNOWN.
+     * Filled lazily and only under its own lock; the keys are the twelve primary OIDs, the
+     * alternative OIDs some of them are also known under, plus the empty string for UNKNOWN.
      */
     private static final HashMap<String, SignatureAlgorithm> BY_IDENTIFIER = new HashMap<>();
     private final PublicKeyAlgorithm keyAlgorithm;
     private final String identifier;
     private final String signName;
+    /**
+     * Alternative object identifiers denoting the same scheme. They are accepted on lookup but
+     * never returned by getPKCSAlgorithmIdentifier, which always gives the primary identifier.
+     */
+    private final String[] aliases;
 
-    SignatureAlgorithm(String theIdentifier, String theSignName, PublicKeyAlgorithm thePublicKeyAlgorithm) {
+    SignatureAlgorithm(String theIdentifier, String theSignName, PublicKeyAlgorithm thePublicKeyAlgorithm,
+            String... theAliases) {
         this.identifier = theIdentifier;
         this.signName = theSignName;
         this.keyAlgorithm = thePublicKeyAlgorithm;
+        this.aliases = theAliases.clone();
     }
 
     /**
@@ -96,7 +106,8 @@
      * Returns the signature algorithm by giving its PKCS object identifier int textual from.
      *
      * @param objectIdentifier textual object identifier
-     * @return the signature algorithm matching the object identifier, or <code>null</code> if no algorithm found
+     * @return the signature algorithm whose primary or alternative object identifier matches, or <code>null</code> if no
+     * algorithm found
      */
     public static final SignatureAlgorithm getFromAlgorithmIdentifier(String objectIdentifier) {
         SignatureAlgorithm result;
@@ -105,15 +116,22 @@
         // interleave puts on the HashMap; every later lookup also takes this lock.
         synchronized(BY_IDENTIFIER) {
             // An empty map means first use, and because values() always has entries the fill runs
-            // exactly once.
+            // exactly once. Primary identifiers go in first, so an alternative identifier can
+            // never displace a primary one owned by another constant.
             if (BY_IDENTIFIER.isEmpty()) {
                 for (SignatureAlgorithm t : values()) {
                     BY_IDENTIFIER.put(t.identifier, t);
                 }
+                for (SignatureAlgorithm t : values()) {
+                    for (String alias : t.aliases) {
+                        BY_IDENTIFIER.putIfAbsent(alias, t);
+                    }
+                }
             }
 
             // Unrecognised OIDs return null, not UNKNOWN: "1.2.840.113549.1.1.11" gives
-            // RSA_SHA256, the empty string gives UNKNOWN, and a null argument gives null.
+            // RSA_SHA256, the older "1.3.14.3.2.29" gives RSA_SHA1, the empty string gives
+            // UNKNOWN, and a null argument gives null.
             result = BY_IDENTIFIER.get(objectIdentifier);
         }
 
